The phone and PIN screens of the phone sign-in can only lead where the component's own presenter takes them. Both stores are given that presenter directly, so code that creates the component for another flow cannot redirect one screen, or observe where it leads, without replacing the whole component.

Let the creator of a SignInComponent adjust or replace the output of the phone screen and of the PIN screen, each independently of the other. This must be optional: a component created as today has to behave exactly as it does now, and outputProvider must keep giving the component's own presenter.

Both stores of this component obtain their output in the same way. The Provider behind phoneStoreProvider starts with val output = outputProvider.get(), and so does the one behind pinStoreProvider. The outputProvider lambda always builds a PhoneAuthPresenterImpl from the application component's router, context and repositories, plus cityId and an AuthCoordinator. Nothing in the constructor, which takes module, dependencies and cityId, can influence that choice.

The need follows directly from this. A flow that wants the PIN screen to finish somewhere else, or that wants to know when the phone screen leads away, has no place to say so. Its author would have to copy the component, including all the store wiring, only to change one object. The output is the one collaborator that decides where the screens lead, so it is the right thing to open up.

I add a fourth constructor parameter, outputAdapter, of a nested interface type OutputAdapter with two functions, adaptPhoneOutput and adaptPinOutput. Each one receives the output that the component has built and returns the output that the store will use. Returning a wrapper adjusts the behaviour, and returning something unrelated replaces it. Both functions return their argument by default, so an implementation overrides only the screen it cares about.

The simplest alternative is a constructor parameter that replaces outputProvider itself. I reject it for two reasons. The replacement would apply to both screens, because both stores read the same provider, and it would not receive the component's own presenter. Someone who wants to change a single destination would then have to build a PhoneAuthPresenterImpl by hand with all of its arguments. Handing over the finished presenter avoids that.

Another alternative is one function with a parameter that tells the screens apart. It would work, but every implementation would need a branch for the screen it does not want to touch, and a forgotten branch would be an easy mistake. Two functions with defaults make the untouched screen the case that needs no code at all.

The adapter must not be applied inside outputProvider. That lambda does not know which store is asking, and outputProvider is a public property, so other code may read it and expect the plain presenter. I therefore leave its value alone and add phoneOutputProvider and pinOutputProvider next to it. Each calls outputProvider.get() and passes the result to the matching function of the adapter. The two stores then read these providers instead of outputProvider.

The default value of the new parameter is KeepOutput, a nested object that implements OutputAdapter without overriding anything. ComponentConfigLambda creates the component with SignInComponent(module, deps, arg), and that call still compiles because the new parameter comes last and has a default. I put the interface and the object inside SignInComponent so that they cannot collide with another type in the package.

Take a component created with three arguments and the city id "7". Today phoneStoreProvider.get() builds one PhoneAuthPresenterImpl for city "7", and the store uses that object. With the new lines, phoneOutputProvider.get() builds the same kind of presenter with the same arguments, KeepOutput returns that very object, and the store uses it. The PIN store goes through the same steps with a presenter of its own. The only addition is a function call that returns its argument.

Now take the same city with an adapter that overrides only adaptPinOutput and returns a wrapper around its argument. Under the present lines there is no way to pass such an object, and the PIN store receives a bare PhoneAuthPresenterImpl. Under the new lines the PIN store receives the wrapper, which holds a fresh presenter for city "7", while the phone store still receives an unwrapped presenter. Writing the wrapper should be short, since PhoneAuthPresenter is probably an interface that Kotlin can delegate to.

The number of calls matters for an adapter that keeps state. Each store provider takes its output once per get() and holds it in a local variable, so the adapter is asked exactly once for every store that is built. It may well be asked several times during the life of one component, because every get() builds another store. I state this in the documentation of OutputAdapter, so that nobody writes an adapter that works only on its first call.

One guarantee becomes weaker. The comment in outputProvider says that the phone and PIN stores never share an output. That stays true for what the component builds, but an adapter is free to return one object from both functions. I do not forbid this, because a replacement that deliberately serves both screens is a reasonable use. The comment has to say that sharing is then the adapter's own choice.

Other comments need the same care. The header of the file says that both stores take their output from outputProvider, which becomes false, so it has to name the two new providers and the adapter. The short documentation of outputProvider should say that its output has not passed through the adapter. Otherwise a reader could take an output from there and wonder why the adjustment is missing.

Failure handling needs no code. If an adapter function throws, the exception leaves through get() of the store provider, just as an exception from the presenter's constructor would today. Catching it and falling back to the plain presenter would hide the mistake and silently lead the user to the wrong place. An adapter cannot return null either, because the return type is not nullable.

Tests should pin down three things. With the default, phoneOutputProvider.get() and pinOutputProvider.get() each give a new PhoneAuthPresenterImpl. With an adapter that overrides one function, only that screen's provider returns the replacement, and the function's argument is a PhoneAuthPresenterImpl. With a counting adapter, building two PIN stores calls adaptPinOutput twice and adaptPhoneOutput not at all, while outputProvider.get() calls neither. These tests need a fake application component, since the presenter reads its router, context and repositories from it.

@@ -2,9 +2,11 @@
  * Builds the phone sign-in's two stores and their view controllers from providers, each of which
  * makes a new object on every get(). The phone store backs the phone screen through
  * phoneControllerProvider and inject. The PIN store backs the PIN screen through
- * controllerProvider. Both stores take their output from outputProvider and their use cases from
- * the application component, through builder methods that also make a new object per call. So no
- * store, controller, output or use case is cached by this class.
+ * controllerProvider. The phone store takes its output from phoneOutputProvider and the PIN store
+ * from pinOutputProvider. Both of these get a new output from outputProvider and pass it through
+ * the component's output adapter, which may wrap or replace it. Both stores take their use cases
+ * from the application component, through builder methods that also make a new object per call. So
+ * no store, controller, output or use case is cached by this class.
  */
 package unnamed
 
@@ -54,11 +56,16 @@
  * screen's store and the PIN screen's store from the feature's sources and effects, on the
  * application component that [dependencies] is, for the city [cityId]. The phone screen is
  * injected by [inject]; the PIN screen reads it as a [SignInSubcomponent].
+ *
+ * Whoever creates the component can change where the two screens lead: [outputAdapter] is handed
+ * the component's own output for each store and gives back the output that the store uses. When it
+ * is left out, it is [KeepOutput], and both screens lead where [outputProvider] takes them.
  */
 class SignInComponent(
     val module: SignInModule,
     dependencies: SignInDependencies,
     val cityId: String,
+    private val outputAdapter: OutputAdapter = KeepOutput,
 ) : SignInSubcomponent {
 
     /**
@@ -67,10 +74,14 @@
      */
     override val appComponent: AppComponent = dependencies as AppComponent
 
-    /** Where the phone and PIN screens lead. */
+    /**
+     * Where the phone and PIN screens lead unless the output adapter changes it. Each get() gives
+     * the component's own presenter, which has not passed through the adapter. The stores
+     * therefore read [phoneOutputProvider] and [pinOutputProvider], not this provider.
+     */
     val outputProvider: Provider<PhoneAuthPresenter> = Provider {
-        // A new presenter per get(): each store takes its own output, so the phone and PIN stores
-        // never share one.
+        // A new presenter per get(): one is built for each store, so the phone and PIN stores never
+        // share one, unless the output adapter chooses to return the same object for both.
         PhoneAuthPresenterImpl(
             SignInPresenter(SignInCoordinatorSender(), appComponent.getRouter()),
             appComponent.getRouter(),
@@ -80,6 +91,23 @@
             cityId,
             AuthCoordinator(appComponent.getRouter()),
         )
+    }
+
+    /**
+     * Where the phone screen leads: a new output from [outputProvider], as the output adapter
+     * returns it. The adapter is asked again on every get().
+     */
+    val phoneOutputProvider: Provider<PhoneAuthPresenter> = Provider {
+        outputAdapter.adaptPhoneOutput(outputProvider.get())
+    }
+
+    /**
+     * Where the PIN screen leads: a new output from [outputProvider], as the output adapter
+     * returns it. It is separate from [phoneOutputProvider], so that one screen can be led
+     * elsewhere while the other keeps the component's own output.
+     */
+    val pinOutputProvider: Provider<PhoneAuthPresenter> = Provider {
+        outputAdapter.adaptPinOutput(outputProvider.get())
     }
 
     /**
@@ -119,8 +147,8 @@
      */
     val phoneStoreProvider: Provider<InputPhoneStore> = Provider {
         // Taken once, so every effect, bind source and the city-disabled handler of this one store
-        // lead through the same output.
-        val output = outputProvider.get()
+        // lead through the same output, and the output adapter is asked once per phone store.
+        val output = phoneOutputProvider.get()
         // GetPinCodeSideEffect is handed the Android main-thread scheduler; the other effects take
         // only the output or a use case.
         InputPhoneStore(
@@ -155,8 +183,9 @@
      * InputPhoneStore's, so keep that order when editing either one.
      */
     val pinStoreProvider: Provider<InputPinStore> = Provider {
-        // One output for all effects and bind sources of this PIN store.
-        val output = outputProvider.get()
+        // One output for all effects and bind sources of this PIN store. The output adapter is
+        // asked once per PIN store.
+        val output = pinOutputProvider.get()
         // Read once for the last-requested PIN info. The PIN request use cases fetch their own
         // repository through requestAuthPinCodeUseCase.
         val authRepository = appComponent.authRepositoryProvider.get()
@@ -217,4 +246,34 @@
         // the same instance.
         fragment.uiCreator = InputPhoneUiCreator(viewController, appComponent.getResourceManager())
     }
+
+    /**
+     * Changes where the screens of one component lead. Each function is handed the output that the
+     * component has built for a store and returns the output that the store will use:
+     * - the same object, to leave the screen as it is;
+     * - a wrapper around it, to observe or redirect some of its calls;
+     * - another output, to replace it altogether.
+     *
+     * A wrapper should forward every call that it does not handle itself, because the store has no
+     * other way to reach the component's own output.
+     *
+     * A function is called once for each store that is built, while the store is being built. One
+     * component can build several stores for the same screen, so an implementation must be ready
+     * to be called more than once. An exception thrown here leaves through the get() that asked
+     * for the store.
+     */
+    interface OutputAdapter {
+
+        /** Returns the output for a new phone store; [output] itself unless overridden. */
+        fun adaptPhoneOutput(output: PhoneAuthPresenter): PhoneAuthPresenter = output
+
+        /** Returns the output for a new PIN store; [output] itself unless overridden. */
+        fun adaptPinOutput(output: PhoneAuthPresenter): PhoneAuthPresenter = output
+    }
+
+    /**
+     * The adapter of a component that was created without one: both screens keep the component's
+     * own output.
+     */
+    object KeepOutput : OutputAdapter
 }
